Every institution endpoint method spells out the whole request by itself: resolving the URL, calling the HTTP client and wrapping the callback in the filter. The three paged calls also each repeat the offset and the page size of 10, and the filtered search repeats the same emptiness check four times. A change to any of these rules has to be made in several places, and one can easily be missed. Rework the class so that each rule is stated once. Method signatures, endpoints, parameters and values sent must stay exactly as they are.

The class is a thin layer over the HTTP client, and six methods do the same job with different data. Each one builds a parameter map, resolves an endpoint key through ApiMap.url, calls get on the OkhttpUtil singleton and passes the callback through RequestCallbackFilter.filter. Only the key and the map contents vary. The rest is the same statement written six times, wrapped across lines in several different ways, so it takes a careful look to see that the copies really agree.

The part that worries me most is the callback wrapping. Nothing forces a method to call RequestCallbackFilter.filter; it is a convention held up by copying. The name suggests that it applies some common handling to responses, though what it does exactly still has to be checked. A seventh endpoint that passed the raw callback would compile and would probably look fine until that handling was needed.

Paging has the same weakness on a smaller scale. The filtered search, the paged typed list and the keyword search each put an offset and a pagesize of "10". If the page size is ever changed in two of them and not the third, the lists page differently for no visible reason. The organization list screen uses all three of these calls, so a mismatch would show up within one screen.

The third repetition sits inside the filtered search. Four optional filters, update_time, manager_time, art_cate and zone, each get a three-line block that tests TextUtils.isEmpty and then puts the value under the same name. Twelve lines express one rule, and they bury the one parameter that is treated differently: nation, which is always put.

I therefore want three small private methods. request takes the context, the endpoint key, the map and the callback, and holds the only call to the HTTP client. putPage writes the offset and the page size. putIfSet writes a value under a key unless it is null or empty. The public methods then read as a list of what each endpoint needs, and the key and the parameters are all that differ between them.

I considered having the paging helper create and return a new map that already holds offset and pagesize. It would save a line per method, but it would put those two entries in first, while today they come after nation, after type and after keyword respectively. A HashMap promises no order, yet keys that share a bucket can iterate in insertion order. Adding to an existing map at the same point as today avoids the question altogether, so the maps are filled in exactly the present sequence.

A builder or a filter object for the search would be another route, since that method takes several strings in a row. It would mean new public surface and changed callers for a gain unrelated to the repetition. The organization list screen calls the filtered search with separate strings for its first page and again with a running offset, and both calls should keep compiling untouched. Private helpers keep the rework inside the class.

Take a filtered search with update_time "", manager_time null, art_cate null, zone "A", nation "1" and offset 20. Under the present lines the first three tests fail, zone is put, then nation, offset and pagesize follow, so the map holds zone "A", nation "1", offset 20 and pagesize "10", and goes to ORG_SEARCH. Under the new lines putIfSet skips the same three values and stores zone, nation is put directly, and putPage adds 20 and "10". The map and the key are identical.

Take also a keyword search for "ink" with type 2 and offset 10. Today the map receives keyword "ink", offset 10, pagesize "10" and type 2 in that order, and is sent to SEARCH_ORG_LIST. Afterwards putPage sits between the keyword and the type, so the order holds as well. The type remains an int here, and the offset and the String page size keep their present types, because the map still takes Object values.

The edge case to protect is nation. It would be tempting to run it through putIfSet along with its neighbours, but a null or empty nation produces the key today, and the server may rely on seeing it. So it stays a plain put, and the comment explaining the exception stays beside it. The same goes for the keyword, which is put whatever its value is; only the four filters get the conditional treatment.

The category list is slightly different from the others: its local variable is declared as HashMap rather than Map, and it holds nothing. I pass a fresh empty HashMap straight to request, whose parameter is a Map. The other methods already hand the client a Map, so that type is known to be accepted. The comment saying the endpoint is called with an empty map and not null remains true.

Evaluation order inside the shared call does not move either. The singleton is fetched first, then the URL is resolved, then the callback is wrapped, then get runs, just as each copy does it now. Nothing is retained between calls, since all three helpers are static and work only on their arguments. The imports need no change, because the helpers use only types the class already uses.

The comment at the top of the class needs attention, because it says each method resolves the URL and issues the GET itself. That stops being true, so it should say that the public methods fill the map and name the key, while request and putPage do the shared work. This also tells whoever adds the next endpoint where to plug in.

A test should pin the requests rather than the helpers. With the client replaced by a recording stand-in, each of the six methods should yield the expected key and exact map, with an empty map for the category list. The filtered search deserves three cases: all filters set, all four blank, and a null nation whose key is still there. The three paged calls should each show the given offset as an int and pagesize as the String "10", and every call should pass on the wrapped callback and not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for institution endpoints: filtered and keyword searches, detail, typed lists, a
- * geographic category list and a paged typed list. Each method fills a map, resolves the URL with
- * ApiMap.url and issues a GET through the OkhttpUtil singleton, with the callback wrapped by
- * RequestCallbackFilter.filter. orgSearch is overloaded: one version sends optional filters to
+ * geographic category list and a paged typed list. Each public method only fills a map and names
+ * its endpoint key. The private request method resolves the URL with ApiMap.url and issues a GET
+ * through the OkhttpUtil singleton, with the callback wrapped by RequestCallbackFilter.filter.
+ * The private putPage method sets the offset and page size for every paged endpoint.
+ * orgSearch is overloaded: one version sends optional filters to
  * ORG_SEARCH, the other sends a keyword and type to SEARCH_ORG_LIST. Nothing is stored between
  * calls.
  */
@@ -39,25 +41,15 @@
 		// neither null nor empty. For example, update_time "" with zone "A" and the rest null
 		// gives a map holding only zone, nation, offset and pagesize.
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (!TextUtils.isEmpty(update_time)) {
-			params.put("update_time", update_time);
-		}
-		if (!TextUtils.isEmpty(manager_time)) {
-			params.put("manager_time", manager_time);
-		}
-		if (!TextUtils.isEmpty(art_cate)) {
-			params.put("art_cate", art_cate);
-		}
-		if (!TextUtils.isEmpty(zone)) {
-			params.put("zone", zone);
-		}
+		putIfSet(params, "update_time", update_time);
+		putIfSet(params, "manager_time", manager_time);
+		putIfSet(params, "art_cate", art_cate);
+		putIfSet(params, "zone", zone);
 		// nation is added unconditionally, so a null or empty nation still produces the key,
 		// unlike the four filters above.
 		params.put("nation", nation);
-		params.put("offset", offset);
-		params.put("pagesize", "10");
-		OkhttpUtil.getInstance().get(ApiMap.url(context, "ORG_SEARCH"), params,
-				RequestCallbackFilter.filter(context, callback));
+		putPage(params, offset);
+		request(context, "ORG_SEARCH", params, callback);
 	}
 
 	/**
@@ -71,8 +63,7 @@
 			RequestCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("org_id", org_id);
-		OkhttpUtil.getInstance().get(ApiMap.url(context, "GET_ORG_DETAIL"),
-				params, RequestCallbackFilter.filter(context, callback));
+		request(context, "GET_ORG_DETAIL", params, callback);
 	}
 
 	/**
@@ -87,9 +78,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// type is sent as a String here, while the keyword orgSearch overload sends it as an int.
 		params.put("type", type);
-		OkhttpUtil.getInstance()
-				.get(ApiMap.url(context, "GET_ORG_LIST"), params,
-						RequestCallbackFilter.filter(context, callback));
+		request(context, "GET_ORG_LIST", params, callback);
 	}
 
 	/**
@@ -100,9 +89,8 @@
 	 */
 	public static void orgCateList(Context context, RequestCallback callback) {
 		// GET_ORG_CATE_LIST is called with an empty map, not null.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		OkhttpUtil.getInstance().get(ApiMap.url(context, "GET_ORG_CATE_LIST"),
-				params, RequestCallbackFilter.filter(context, callback));
+		request(context, "GET_ORG_CATE_LIST", new HashMap<String, Object>(),
+				callback);
 	}
 
 	/*
@@ -114,11 +102,8 @@
 		// and a fixed page size of "10", sent to a separate endpoint key.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
-		params.put("offset", offset);
-		params.put("pagesize", "10");
-		OkhttpUtil.getInstance().get(
-				ApiMap.url(context, "GET_MORE_ORG_LIST"), params,
-				RequestCallbackFilter.filter(context, callback));
+		putPage(params, offset);
+		request(context, "GET_MORE_ORG_LIST", params, callback);
 	}
 
 	/**
@@ -132,10 +117,49 @@
 		// targets SEARCH_ORG_LIST, and the keyword is put in even when null or empty.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", keywords);
+		putPage(params, offset);
+		params.put("type", type);
+		request(context, "SEARCH_ORG_LIST", params, callback);
+	}
+
+	/**
+	 * Adds an optional filter, leaving the key out when the value is null or
+	 * empty.
+	 * 
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfSet(Map<String, Object> params, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds the paging parameters shared by all paged endpoints.
+	 * 
+	 * @param params
+	 * @param offset
+	 */
+	private static void putPage(Map<String, Object> params, int offset) {
 		params.put("offset", offset);
 		params.put("pagesize", "10");
-		params.put("type", type);
-		OkhttpUtil.getInstance().get(ApiMap.url(context, "SEARCH_ORG_LIST"),
-				params, RequestCallbackFilter.filter(context, callback));
+	}
+
+	/**
+	 * Issues the GET for an endpoint key. Every method of this class goes
+	 * through here, so the callback is always wrapped by the filter.
+	 * 
+	 * @param context
+	 * @param apiKey
+	 * @param params
+	 * @param callback
+	 */
+	private static void request(Context context, String apiKey,
+			Map<String, Object> params, RequestCallback callback) {
+		OkhttpUtil.getInstance().get(ApiMap.url(context, apiKey), params,
+				RequestCallbackFilter.filter(context, callback));
 	}
 }
